When the logout relaunch check or the stored-feedback check in the settings tests fails, the report is a bare assertion, null-pointer or collection error with no values. Failures should state what was actually found, so the cause can be read from the test output, with every check as strict as today.

Several checks here discard what they looked at. The logout test unwraps the started main screen with a double bang, so a missing relaunch surfaces as a NullPointerException that does not mention logout. The flag check is a plain assertTrue, which fails without any text. In the feedback test, single() on the server's records complains only about the number of elements, and the env check either fails silently or dies on the cast when env is absent.

I want each of these to fail as an assertion that carries the observed value. For the relaunch, an elvis that throws an AssertionError keeps the variable non-null for the flag check, which assertNotNull would not do for the compiler. The flags go into the message in hex, because that is how intent flags are usually read. For the feedback, I fetch the records once, so the count and the message describe the same answer, and assert the count before taking the single one. The type and content comparison already prints both lists, so it stays as it is.

Take a relaunch whose flags are only 0x10000000, the new-task flag. Today the mask gives 0 and the failure is an AssertionError with no message; with the change it fails on the same mask and ends in flags=0x10000000. Flags of 0x10008000 pass both ways. If the server holds two records, single() now throws without showing them, whereas the count check will report expected 1 but was 2 and print both.

A missing env needs care: the hard cast would throw before any message is built. A safe cast compared with true still rejects null, a value that is not a string, and a string lacking "model", while the message prints the raw value. Only the kind of error changes in some failing cases, from a null-pointer or collection exception to an assertion failure; whatever passes today still passes. These are test diagnostics, so no further test is needed.

@@ -34,11 +34,15 @@
         assertNotNull(started(FeedBackActivity::class.java))
         click(settings.findViewById(R.id.tv_logout))
         assertFalse(UserManager.getInstance().loginStatus)
-        val relaunch = started(MainActivity::class.java)!!
+        val relaunch = started(MainActivity::class.java)
+            ?: throw AssertionError("no start of MainActivity found after logout")
         // Logout must relaunch the main screen with FLAG_ACTIVITY_CLEAR_TASK so no screen of the
         // signed-out user stays on the back stack; the mask test passes whatever other flags are
         // set.
-        assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(
+            "relaunch lacks FLAG_ACTIVITY_CLEAR_TASK, flags=0x" + Integer.toHexString(relaunch.flags),
+            relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        )
     }
 
     @Test
@@ -72,9 +76,16 @@
         click(feedback.findViewById(R.id.btn_submit))
         waitFor("submitted") { feedback.isFinishing }
         assertEquals("提交成功", toast())
-        val saved = server.feedbacks().single()
+        // Read once, so the count and the message speak of the same records.
+        val stored = server.feedbacks()
+        assertEquals("feedbacks on the server: $stored", 1, stored.count())
+        val saved = stored.single()
         assertEquals(listOf("02", "地图定位偏差较大，请修正"), listOf(saved["type"], saved["content"]))
-        assertTrue((saved["env"] as String).contains("\"model\""))
+        val env = saved["env"]
+        assertTrue(
+            "no \"model\" in the stored env: $env",
+            (env as? String)?.contains("\"model\"") == true
+        )
     }
 
     @Test
